When saving a picture to the gallery fails partway, the pending MediaStore row this code inserted is left behind. An undecodable source file, a missing output stream or an exception while writing all leave a hidden, half-written entry under Pictures/. Nothing deletes it. Worse, a failed encode goes unnoticed: the empty row is made visible and reported as a success.

A failed save should leave nothing in the collection. It should end in the existing logged-exception result. An unreadable source should not create a row at all, and an encode failure should count as a failure, not a saved picture.

Today the body has a fixed order. It builds the ContentValues with is_pending set to 1, inserts them into the external_primary images collection, opens an output stream on the returned URI, decodes the source file and compresses the bitmap into that stream. Only then does it clear the map and update is_pending to 0. The pending flag exists to hide the row while its bytes are written. The flip side is that any failure between the insert and the final update leaves a hidden row behind. The single catch block only logs and returns Unit.INSTANCE. It never touches the row that the try block created.

There are several concrete ways to reach that catch with a live row. BitmapFactory.decodeFile returns null for a missing or corrupt file, and calling compress on that null throws a NullPointerException. openOutputStream can return null, and compress on a null stream fails as well. The stream write or close can throw. The final update can throw too. Each of these strands a pending entry named after the source file under Pictures/.

A quieter problem sits in the success path. Bitmap.compress reports failure by returning false, not by throwing. The current line ignores its result, so a false return flows straight on: the stream is closed, is_pending is set to 0, and the row becomes visible with whatever partial bytes reached it. The caller then gets the update count as if the save worked.

Take a corrupt "photo.png" as a first example. Under the present lines the insert creates a pending row with mime_type image/png. decodeFile gives null, the chained compress throws, the exception is logged, and Unit is returned. The row stays pending indefinitely. Under the new lines the bitmap is decoded before any ContentValues exist. A null result throws an IOException right there, so the same log call runs and Unit comes back, but no insert has happened and there is nothing to clean up.

I decode up front rather than only deleting afterwards because it is the cheapest correct outcome. A file that cannot be read should never reach the provider at all. It also lets the write step use the already-decoded bitmap instead of decoding inside the stream block. For failures that can only happen after the insert, such as no output stream, a false compress, a throwing close or a throwing update, I rely on cleanup in the catch.

For that cleanup to work, the catch must know whether a row exists. uri is already declared above the try, but it is never initialised, so Java would not let the catch read it. I initialise it to null. It only becomes non-null once the provider has handed back a row, so the catch deletes only rows this call created. When insert itself returns null, the early return null happens before any failure can occur, and that result is untouched.

The deletion uses the content resolver's delete with a null selection, in the same style as the existing update call. I wrap it in its own try/catch so that a failing delete cannot replace the original exception or escape the coroutine. That failure gets its own log line, and the original error keeps the existing message and is logged first. The method still returns Unit.INSTANCE on every caught failure, so the distinction between null (no URI) and Unit (exception) that the comment in the catch describes still holds.

I considered a published flag so that only still-pending rows get deleted. Nothing after the successful update can realistically throw except boxing the count, though, so any exception with a non-null uri means the row was never confirmed as published. Deleting it in that state is what we want. The flag would add state without changing any outcome.

Inside the write block I now check compress's boolean and throw an IOException when it is false. That throw goes through the existing Kotlin-style close handling: closeFinally receives the throwable and the throwable is rethrown. Java's precise rethrow lets `throw th` carry the checked IOException out to the outer catch (Exception). A null stream is turned into an IOException before the try, so the row still gets deleted on that path. I also recycle the bitmap in a finally, since it is a full-resolution decode and is never used again. The null-stream branch recycles it before throwing. This needs one new import, java.io.IOException. I also update the header comment and the normal-path close comment, because both now describe a catch that does more than log.

Take a second example: a valid "shot.jpg" where compress returns false. Under the present lines the row is published with is_pending 0, and the caller probably receives Integer 1 from the update. Under the new lines the IOException is logged, the pending row is deleted, and Unit is returned. This is the one result a caller can notice changing. Given the task, it is the intended change. The only current caller calls invokeSuspend and ignores the return value, so nothing there breaks.

Nothing else moves. The PNG/JPEG choice and its MIME type, the display name, the relative path, the quality of 100, the collection name and the successful return of the update count are all as before. A test should pin down four cases with a fake content resolver: an undecodable path yields Unit and no insert; a null output stream yields Unit and a delete of the inserted URI; a compress that fails yields Unit, a delete, and no is_pending 0 update; and a normal save still ends with exactly one update and returns its count.

@@ -2,9 +2,12 @@
  * Inserts an image into the MediaStore images collection under Pictures/, as a coroutine body. It
  * creates a pending row, writes the bytes through the content resolver, then clears the pending
  * flag. The source file is decoded to a bitmap and re-encoded as JPEG, or as PNG when its name
- * passes the extension check. The result is the update count from clearing the flag, null when the
- * insert gives no URI, or Unit when an exception is caught and logged. create and invoke build
- * fresh instances with the same path and context.
+ * passes the extension check. The source is decoded before anything is inserted, so an unreadable
+ * file never creates a row. The result is the update count from clearing the flag, null when the
+ * insert gives no URI, or Unit when an exception is caught and logged; a failed encode counts as
+ * such an exception, and a row this call already inserted is then deleted so no hidden,
+ * half-written entry remains. create and invoke build fresh instances with the same path and
+ * context.
  */
 package app.media2;
 
@@ -18,6 +21,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -51,7 +55,9 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        Uri uri;
+        // Stays null until the provider creates a row, so the catch below only removes a row that
+        // this call inserted.
+        Uri uri = null;
         ContentValues contentValues;
         ResultKt.throwOnFailure(obj);
         // JPEG is the default; only the check below switches both the format and the MIME type.
@@ -65,6 +71,11 @@
                 // for the row.
                 compressFormat = Bitmap.CompressFormat.PNG;
                 mimeType = "image/png";
+            }
+            // Decode before inserting so an unreadable source never leaves a hidden row behind.
+            Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image at " + this.filePath);
             }
             contentValues = new ContentValues();
             contentValues.put("_display_name", name);
@@ -82,14 +93,25 @@
                 return null;
             }
             OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                bitmap.recycle();
+                throw new IOException("No output stream for " + uri);
+            }
             // Closes the stream like Kotlin's use {}, keeping the original failure
             try {
-                BitmapFactory.decodeFile(this.filePath).compress(compressFormat, 100, outputStream);
+                // compress reports failure by returning false rather than throwing, so a false
+                // result must stop the row from being published with incomplete bytes.
+                if (!bitmap.compress(compressFormat, 100, outputStream)) {
+                    throw new IOException("Unable to encode image as " + compressFormat);
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(outputStream, th);
                 throw th;
+            } finally {
+                bitmap.recycle();
             }
-            // Normal-path close; an exception thrown by close here goes to the outer catch.
+            // Normal-path close; an exception thrown by close here goes to the outer catch, which
+            // deletes the still-pending row.
             CloseableKt.closeFinally(outputStream, null);
             contentValues.clear();
             // The map is cleared first so the update changes only is_pending, which makes the
@@ -100,6 +122,15 @@
             return new Integer(updated);
         } catch (Exception e) {
             DraraTixLog.e("Exception when trying to store a picture (Q and Above)", e);
+            if (uri != null) {
+                // The row was never published, so it holds incomplete bytes nobody else can see;
+                // deleting it keeps failed saves from piling up in the collection.
+                try {
+                    this.context.getContentResolver().delete(uri, (String) null, (String[]) null);
+                } catch (Exception cleanupFailure) {
+                    DraraTixLog.e("Exception when removing an unfinished picture (Q and Above)", cleanupFailure);
+                }
+            }
             // Returns Unit here, which is distinct from the null returned when the insert yields
             // no URI.
             return Unit.INSTANCE;
